When one of these checks fails, the report often says nothing about which item broke. The tier numbers, the sword and hoe damage and speed, the armor material numbers, the armor group and slot, the repair-ingredient checks and the materials-tab check all fail with a bare "expected X but was Y". Inside a loop over seven tools or four armor pieces, the maintainer then has to bisect the table by hand. Every failure should name the item id and which value it was checking: the tier number, the armor number or the repair item. No check should become looser.

The class drives three table-driven tests. Each row names an item id and the static field that should hold the registered item. The shared helper registered() already passes the id as the message to assertNotNull and assertSame, so a missing or mismatched registration is reported well. Almost everything after that lookup is silent about the row it comes from.

In the tools loop, the only assertion with a message is the group check, which passes (String) tool[0]. The five tier assertions, on func_200926_a, func_200928_b, func_200929_c, func_200925_d and func_200927_e, carry no message. Neither does the ingredient check inside repairsWithOnly. The armor loop is worse. The slot, the group, both per-slot material numbers, the shared 48, the repair check and the texture path all fail anonymously. The materials loop passes the id to registered() but not to the assertSame on func_77640_w.

Take an example. Suppose crystal_shovel's tier reported an efficiency of 15 instead of 16. Today JUnit prints "expected: <16.0> but was: <15.0>" with no further context. Any of the five crystal tools could be the culprit. The only clue is the stack trace line, and that points into the loop, not at a row. With messages it reads "crystal_shovel efficiency ==> expected: <16.0> but was: <15.0>", which points at one row and one number.

The repair check is the worst case. repairsWithOnly loops over AmethystItem.block, CorruptedIronIngotItem.block and GlowWingItem.block and asserts a boolean. A failure prints "expected: <false> but was: <true>". It names neither the tool whose ingredient is wrong nor the material that matched when it should not. For crystal_axe accepting glow wing, I want "crystal_axe repaired by glow_wing ==> expected: <false> but was: <true>".

To get that, repairsWithOnly needs the id of the item being checked, so I add a leading String parameter. It also needs a readable name for each of the three probe items. I considered getting names from the registry entry of each probe item. That means calling a method this class does not use yet, and the result would come back as a full namespaced location. A small parallel array of the three ids, walked alongside the item array by index, is simpler and matches the ids already written in the materials table. The helper's javadoc needs a line about the new parameter and what the message says.

The helper is package-private and only used inside this test class, so changing its signature is safe. Both call sites, one in the tools loop and one in the armor loop, get updated to pass the id.

For the tier numbers I could add messages to the five ternary assertions where they sit. That would leave five long lines that each repeat the crystal-or-corrupted choice, now with a message attached. Instead I move the five numbers and the repair ingredient into a helper that takes the id, the tier and the expected values, and labels each assertion: uses, efficiency, attack damage, harvest level and enchantability. The loop then calls it once for a crystal id with 2582, 16, 9, 11, 74 and amethyst, and otherwise with 754, 10, 2, 4, 31 and the corrupted iron ingot. Those are exactly the values the current ternaries select, so the comment about the id prefix picking the tier row stays true. I keep it.

The header comment says two helpers are shared and describes them. Once a third exists and every assertion carries a label, that comment is incomplete. I extend it to mention the tier helper and to say that failures name the id and the value checked.

The sword and hoe block checks fixed items, not rows, so the values are easy to tell apart when read in the source. A failure there is still unlabelled, though. I add literal messages: "crystal_sword attack damage", "crystal_sword attack speed", "corrupted_iron_sword attack damage", "crystal_hoe attack damage" and "crystal_hoe attack speed". The expected sums such as 3 + 9f and 0 + 9f stay as they are, so the comment explaining them remains accurate.

In the armor loop I pull (String) piece[0] into a local id, as in the tools loop, and label each assertion. The labels are slot, group, durability for func_200896_a, protection for func_200902_b, enchantability for the 48, and texture for the path. The test's name already calls the per-slot numbers durability and protection, so the labels match it. For the leggings row, a wrong protection value would now read "crystal_armor_leggings protection ==> expected: <32> but was: ...". Today it reads only "expected: <32> but was: ...". The 48 shows up once per piece, so the label tells which piece disagreed, and the comment about all four pieces agreeing still holds.

One edge to watch is overload resolution once a message argument is added. piece[3] and piece[4] are Objects, so assertEquals(piece[3], int, String) resolves to the Object, Object, String overload with the int boxed to Integer. That is the same comparison the current two-argument call makes. The float assertions keep their float, float, String overload, and the boolean repair check keeps the boolean one. The group checks use assertSame with a message, which JUnit 5 provides. Nothing compares differently; only the failure text gains context.

None of the expected values, groups or identity checks change. Every assertion that exists today still exists and checks the same pair of values. The materials loop gains the id on its group check, and the tools loop's group message changes from the bare id to the id followed by "group", to match the armor loop. When these tests pass, their output is the same as today. Only failures read differently, and a useful manual check is to break one tier number temporarily and confirm the message names the tool and the number.

@@ -2,8 +2,10 @@
  * Checks the crystal and corrupted iron tools, the four crystal armor pieces and nine crafting
  * materials. Each must be registered under the land_of_monsters namespace as the same object its
  * class's static field holds, sit in the expected item group, and carry its tier or armor material
- * numbers. Two helpers are shared: registered() does the lookup and the identity check, and
- * repairsWithOnly() tries a repair ingredient against three known materials.
+ * numbers. Three helpers are shared: registered() does the lookup and the identity check,
+ * repairsWithOnly() tries a repair ingredient against three known materials, and tierIs() checks
+ * the five numbers and the repair ingredient of a tool tier. Every assertion names the item id and
+ * what it checks, so a failure points at one row of a table and one value in it.
  */
 package net.mcreator.landofmonsters.item;
 
@@ -43,11 +45,27 @@
 	/**
 	 * Of amethyst, corrupted iron ingot and glow wing, only the given material may pass the
 	 * ingredient. For a crystal tool, amethyst must match and the other two must not. Items
-	 * outside these three are not tried.
+	 * outside these three are not tried. A failure names the checked id and the material that
+	 * was wrongly accepted or refused.
 	 */
-	static void repairsWithOnly(Ingredient repair, Item material) {
-		for (Item item : new Item[]{AmethystItem.block, CorruptedIronIngotItem.block, GlowWingItem.block})
-			assertEquals(item == material, repair.test(new ItemStack(item)));
+	static void repairsWithOnly(String id, Ingredient repair, Item material) {
+		String[] names = {"amethyst", "corrupted_iron_ingot", "glow_wing"};
+		Item[] items = {AmethystItem.block, CorruptedIronIngotItem.block, GlowWingItem.block};
+		for (int i = 0; i < items.length; i++)
+			assertEquals(items[i] == material, repair.test(new ItemStack(items[i])), id + " repaired by " + names[i]);
+	}
+
+	/**
+	 * Checks the five numbers of a tool tier in order and then its repair ingredient, with the id
+	 * and the name of the number in each failure message.
+	 */
+	static void tierIs(String id, IItemTier tier, int uses, float efficiency, float damage, int level, int enchantability, Item repair) {
+		assertEquals(uses, tier.func_200926_a(), id + " uses");
+		assertEquals(efficiency, tier.func_200928_b(), id + " efficiency");
+		assertEquals(damage, tier.func_200929_c(), id + " attack damage");
+		assertEquals(level, tier.func_200925_d(), id + " harvest level");
+		assertEquals(enchantability, tier.func_200927_e(), id + " enchantability");
+		repairsWithOnly(id, tier.func_200924_f(), repair);
 	}
 
 	@Test
@@ -59,28 +77,27 @@
 				{"corrupted_iron_sword", CorruptedIronSwordItem.block, ItemGroup.field_78037_j},
 				{"corrupted_iron_shovel", CorruptedIronShovelItem.block, ItemGroup.field_78040_i}};
 		for (Object[] tool : tools) {
-			Item item = registered((String) tool[0], (Item) tool[1]);
-			assertSame(tool[2], item.func_77640_w(), (String) tool[0]);
+			String id = (String) tool[0];
+			Item item = registered(id, (Item) tool[1]);
+			assertSame(tool[2], item.func_77640_w(), id + " group");
 			IItemTier tier = ((TieredItem) item).func_200891_d();
 			// The id prefix picks the tier row. Crystal tools share 2582, 16, 9, 11 and 74, and
 			// corrupted iron tools share 754, 10, 2, 4 and 31.
-			boolean crystal = ((String) tool[0]).startsWith("crystal");
-			assertEquals(crystal ? 2582 : 754, tier.func_200926_a());
-			assertEquals(crystal ? 16f : 10f, tier.func_200928_b());
-			assertEquals(crystal ? 9f : 2f, tier.func_200929_c());
-			assertEquals(crystal ? 11 : 4, tier.func_200925_d());
-			assertEquals(crystal ? 74 : 31, tier.func_200927_e());
-			repairsWithOnly(tier.func_200924_f(), crystal ? AmethystItem.block : CorruptedIronIngotItem.block);
+			boolean crystal = id.startsWith("crystal");
+			if (crystal)
+				tierIs(id, tier, 2582, 16f, 9f, 11, 74, AmethystItem.block);
+			else
+				tierIs(id, tier, 754, 10f, 2f, 4, 31, CorruptedIronIngotItem.block);
 		}
 		SwordItem sword = (SwordItem) CrystalSwordItem.block;
 		// Expected values are written as sums: a sword's 3 plus its tier's third number, which
 		// gives 12 for crystal and 5 for corrupted iron. The hoe adds 0 to 9.
-		assertEquals(3 + 9f, sword.func_200894_d());
-		assertEquals(-3f, sword.getAttackSpeed());
-		assertEquals(3 + 2f, ((SwordItem) CorruptedIronSwordItem.block).func_200894_d());
+		assertEquals(3 + 9f, sword.func_200894_d(), "crystal_sword attack damage");
+		assertEquals(-3f, sword.getAttackSpeed(), "crystal_sword attack speed");
+		assertEquals(3 + 2f, ((SwordItem) CorruptedIronSwordItem.block).func_200894_d(), "corrupted_iron_sword attack damage");
 		ToolItem hoe = (ToolItem) CrystalHoeItem.block;
-		assertEquals(0 + 9f, hoe.func_234675_d_());
-		assertEquals(-3f, hoe.getAttackSpeed());
+		assertEquals(0 + 9f, hoe.func_234675_d_(), "crystal_hoe attack damage");
+		assertEquals(-3f, hoe.getAttackSpeed(), "crystal_hoe attack speed");
 	}
 
 	@Test
@@ -93,20 +110,22 @@
 				{"crystal_armor_leggings", CrystalArmorItem.legs, EquipmentSlotType.LEGS, 1200, 32, 2},
 				{"crystal_armor_boots", CrystalArmorItem.boots, EquipmentSlotType.FEET, 1040, 11, 1}};
 		for (Object[] piece : pieces) {
-			ArmorItem item = (ArmorItem) registered((String) piece[0], (Item) piece[1]);
+			String id = (String) piece[0];
+			ArmorItem item = (ArmorItem) registered(id, (Item) piece[1]);
 			EquipmentSlotType slot = item.func_185083_B_();
-			assertSame(piece[2], slot);
-			assertSame(ItemGroup.field_78037_j, item.func_77640_w());
+			assertSame(piece[2], slot, id + " slot");
+			assertSame(ItemGroup.field_78037_j, item.func_77640_w(), id + " group");
 			IArmorMaterial material = item.func_200880_d();
-			assertEquals(piece[3], material.func_200896_a(slot));
-			assertEquals(piece[4], material.func_200902_b(slot));
+			assertEquals(piece[3], material.func_200896_a(slot), id + " durability");
+			assertEquals(piece[4], material.func_200902_b(slot), id + " protection");
 			// The 48 and the amethyst repair are checked on every piece, so all four pieces must
 			// agree on them.
-			assertEquals(48, material.func_200900_a());
-			repairsWithOnly(material.func_200898_c(), AmethystItem.block);
+			assertEquals(48, material.func_200900_a(), id + " enchantability");
+			repairsWithOnly(id, material.func_200898_c(), AmethystItem.block);
 			// The texture path is asked for with null as the entity and the type argument, and it
 			// must come out as the layer file for that slot.
-			assertEquals("land_of_monsters:textures/models/armor/crystal_layer_" + piece[5] + ".png", item.getArmorTexture(new ItemStack(item), null, slot, null));
+			assertEquals("land_of_monsters:textures/models/armor/crystal_layer_" + piece[5] + ".png", item.getArmorTexture(new ItemStack(item), null, slot, null),
+					id + " texture");
 		}
 	}
 
@@ -119,6 +138,6 @@
 				{"sapper_thorn", SapperThornItem.block}};
 		// All nine materials must sit in the one group ItemGroup.field_78035_l.
 		for (Object[] material : materials)
-			assertSame(ItemGroup.field_78035_l, registered((String) material[0], (Item) material[1]).func_77640_w());
+			assertSame(ItemGroup.field_78035_l, registered((String) material[0], (Item) material[1]).func_77640_w(), material[0] + " group");
 	}
 }
